On the account permission screen, the current role is marked only by an image beside its name, so the name itself gives a screen reader nothing to announce. The current role's name should also count as selected for accessibility services, one name at a time, with the visible checks unchanged.

The screen reads current_account_role and, for a value of 1 to 4, makes the matching ImageView visible. That visibility is the only thing that tells one role from another. The TextView holding the role's name is never touched in that step, so an accessibility service that lands on it gets the same kind of node for the active role as for the other three. Unless the layout describes the images, which still has to be checked, nothing spoken says which role is active.

I want to set isSelected on the name, because Android already exposes that property in the accessibility node and screen readers announce it in the user's language. Putting a word into the text or the content description would need a new translated string, and it would alter what the label says. Each branch then has to handle a name and a check together, so one small helper that takes both ids keeps the four branches short and stops the pair from drifting apart.

The clearing step matters as much as the marking step. clearCheckedUI hides all four images today, and it must reset all four names as well. Otherwise, a move from role 1 to role 3 on the same screen would leave two names selected beside a single check. For a stored value of 3, the present code shows iv_checked_3 and leaves tv_content_3 unselected; afterwards iv_checked_3 is shown and tv_content_3 is selected. For a value of 7, no check appears either way, and no name is selected.

One side effect to check is the text colour in the layout: if it is a state list with a selected entry, the active name will also change colour, though it is probably a plain colour. A test should pin down that exactly one name is selected for each value from 1 to 4, that none is selected for a null or out-of-range role, and that the selection moves when the role changes. PersonFragment opens the screen through start, and that call stays as it is.

@@ -74,12 +74,13 @@
         var role = SpUtils.getStringSp("current_account_role")
         role?.let {
             // A null role, or a value for which getIntValue returns anything outside 1 to 4,
-            // leaves every check hidden; a value of 3, for example, shows iv_checked_3.
+            // leaves every check hidden and every name unselected; a value of 3, for example,
+            // shows iv_checked_3 and selects tv_content_3.
             when(PublicUtils.getIntValue(it)) {
-                1 -> findViewById<ImageView>(R.id.iv_checked_1).visibility = View.VISIBLE
-                2 -> findViewById<ImageView>(R.id.iv_checked_2).visibility = View.VISIBLE
-                3 -> findViewById<ImageView>(R.id.iv_checked_3).visibility = View.VISIBLE
-                4 -> findViewById<ImageView>(R.id.iv_checked_4).visibility = View.VISIBLE
+                1 -> showChecked(R.id.tv_content_1, R.id.iv_checked_1)
+                2 -> showChecked(R.id.tv_content_2, R.id.iv_checked_2)
+                3 -> showChecked(R.id.tv_content_3, R.id.iv_checked_3)
+                4 -> showChecked(R.id.tv_content_4, R.id.iv_checked_4)
 
             }
         }
@@ -188,6 +189,16 @@
         findViewById<ImageView>(R.id.iv_checked_2).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_checked_3).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_checked_4).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_content_1).isSelected = false
+        findViewById<TextView>(R.id.tv_content_2).isSelected = false
+        findViewById<TextView>(R.id.tv_content_3).isSelected = false
+        findViewById<TextView>(R.id.tv_content_4).isSelected = false
+    }
+
+    private fun showChecked(nameId: Int, checkedId: Int){
+        // The selected state lets screen readers announce which role name is the current one.
+        findViewById<TextView>(nameId).isSelected = true
+        findViewById<ImageView>(checkedId).visibility = View.VISIBLE
     }
 
     fun addSuccess (){
